The tatami block only copes with metadata 0 to 11. Metadata 12 to 15, where both rotation bits are set, can still reach the block through commands, world editors or other mods. For those values the texture lookup indexes past the end of the four-entry icon arrays and throws. The drop logic also hands back 12 to 15 as item damage, which gives an item that no variant matches. The side-icon hook fails the same way for any value above 3. I want every metadata value to render and drop cleanly, with 12 to 15 showing the side texture on all faces like an all-bark log. Values 0 to 11 must look and drop exactly as they do now.

Today the block reads its metadata as a chain of range checks. `func_149691_a` branches on `meta < 4`, `meta < 8` and `meta < 12`, and subtracts 0, 4 or 8 to recover the variant. It then picks `topIcon` or `sideIcon` depending on whether the side is on that axis. The last branch, `else return this.sideIcon[meta]`, is the problem. It only runs for metadata 12 and up, and both icon arrays are declared with length 4. So metadata 12 indexes `sideIcon[12]` and throws an ArrayIndexOutOfBoundsException the moment the face is drawn.

The same pattern shows up in `func_149692_a`. Its final `else return meta` hands 12 to 15 straight back as the dropped damage value. That item would then be drawn through the same icon method with damage 12, so it crashes in the inventory as well. `func_150163_b` does `sideIcon[meta]` with no masking at all, so any caller that passes a full metadata value rather than a bare variant fails for anything above 3.

The root cause is that the code treats metadata as four ranges instead of two bit fields. The header comment already says what the layout really is: bits 0 and 1 are the variant, and the 4 and 8 values choose the axis. Read that way, 12 is simply the fourth axis value, the one where neither 4 nor 8 alone applies. For logs that value means "no end grain", so every face shows bark. The existing fallback already reaches for `sideIcon`, which suggests that was the intent here too. It just forgot to strip the axis bits.

I could patch the last branch to `sideIcon[meta - 12]` and the drop to `meta - 12`. That would fix the crash but keep two copies of the same ladder, each with its own subtraction to get wrong. I would rather decode the metadata once. A variant mask of 3 and an axis mask of 12 as private constants describe the layout directly. Named axis values 0, 4 and 8 make the switch readable, and the arrays get sized from the variant mask so the two cannot drift apart. One small helper returns `meta & VARIANT_MASK`. A second helper, `isEndFace`, switches on `meta & AXIS_MASK` and says whether a given side carries the top texture. The icon method then reduces to one variant lookup and one choice between top and side.

Inside `isEndFace` I keep the existing `NORTH`, `EAST`, `SOUTH` and `WEST` fields for the comparisons instead of inlining 2 to 5. They are package-visible, something else in the package may read them, and they already name the faces this block cares about. The Y axis still compares against faces 0 and 1 literally, as the current code does. The default branch covers axis 12 and returns false, so every face falls through to the side texture. There is no other value the masked axis can take, so default is exactly the all-sides case and needs no separate label.

To check that nothing visible changes for ordinary blocks, take metadata 6. Today it falls in `meta < 8`, uses `meta - 4 = 2`, and shows `topIcon[2]` on sides 4 and 5 and `sideIcon[2]` elsewhere. With the new lines, `6 & 3` is 2 and `6 & 12` is 4, which is the X axis. `isEndFace` is true for sides `WEST` (4) and `EAST` (5), so the result is the same. Metadata 9 takes the third branch today and drops as 1. Now `9 & 3` is 1 and `9 & 12` is 8, so faces `NORTH` and `SOUTH` show `topIcon[1]` and the drop is still 1. Metadata 14 is the case that differs. Today it reaches `sideIcon[14]` and throws. With the new lines the variant is 2 and the axis is 12, so all six faces show `sideIcon[2]` and the block drops as damage 2.

The drop method becomes a plain call to the variant helper. I mark it `@Override` because it replaces the base block's damage-dropped hook, and the annotation guards against a signature slip. Its comment keeps the metadata 9 example and gains 13, which also drops as 1, so the comment covers the newly handled range. I also correct the header comment to say what 12 means. Without that, the description stays incomplete and invites the same range thinking again. The comment inside the icon method is rewritten around bits and axes, because the old wording about "the 4 to 7 range" and "below 4" no longer matches the code.

I leave the creative-tab listing, the icon registration and the constructor alone. The list still offers variants 0 to 3 with no axis bits. That matches how the pillar base probably ORs the placement axis into the item damage, and a stack with damage 12 would most likely lose those bits on placement anyway. The recipe elsewhere that builds `new ItemStack(Tatami,1,2)` keeps working unchanged, because damage 2 decodes to variant 2 on the Y axis exactly as before. Texture names and the metadata layout stored in worlds stay as they are. Existing blocks keep their look, and only previously crashing values gain a defined appearance.

A test should cover each axis value with one variant and check which faces get the top icon. Axis 0 should put it on faces 0 and 1, axis 4 on faces 4 and 5, and axis 8 on faces 2 and 3. For metadata 12 to 15 the test should assert that all six faces return the side icon of the matching variant and that nothing throws. It should also assert that the drop method maps every value from 0 to 15 to `meta & 3`. Finally, it should check that `func_150163_b` accepts a full metadata value such as 7 and returns `sideIcon[3]`.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-variant mat block that rotates like a log. Metadata bits 0 and 1 pick the
- * variant, and the 4 and 8 values pick which pair of opposite faces shows the top texture.
+ * variant, and the 4 and 8 values pick which pair of opposite faces shows the top texture;
+ * with both set (12) no face shows it and the side texture covers the whole block.
  */
 package DrabeDor.block;
 
@@ -22,9 +23,16 @@
     int SOUTH = 3;
     int WEST = 4;
 
-    private IIcon[] sideIcon = new IIcon[4];
+    private static final int VARIANT_MASK = 3;
 
-    private IIcon[] topIcon = new IIcon[4];
+    private static final int AXIS_MASK = 12;
+    private static final int AXIS_Y = 0;
+    private static final int AXIS_X = 4;
+    private static final int AXIS_Z = 8;
+
+    private IIcon[] sideIcon = new IIcon[VARIANT_MASK + 1];
+
+    private IIcon[] topIcon = new IIcon[VARIANT_MASK + 1];
 
     public Tatami() {
         super(Material.field_151580_n);
@@ -49,27 +57,31 @@
 
     @Override
     protected IIcon func_150163_b(int meta) {
-        return sideIcon[meta];
+        return sideIcon[getVariant(meta)];
     }
 
     @Override
     public IIcon func_149691_a(int side, int meta){
-        // Example: metadata 6 falls in the 4 to 7 range, so faces 4 and 5 show topIcon[2] and the
-        // other faces sideIcon[2]; below 4 the top texture goes on faces 0 and 1, and 8 to 11 puts
-        // it on faces 2 and 3.
-        if(meta < 4){
-            if(side == 1) return this.topIcon[meta];
-            else if(side == 0) return this.topIcon[meta];
-            else return this.sideIcon[meta];
-        } else if(meta < 8){
-            if(side == WEST) return this.topIcon[meta - 4];
-            else if(side == EAST) return this.topIcon[meta - 4];
-            else return this.sideIcon[meta - 4];
-        } else if(meta < 12){
-            if(side == NORTH) return this.topIcon[meta - 8];
-            else if(side == SOUTH) return this.topIcon[meta - 8];
-            else return this.sideIcon[meta - 8];
-        } else return this.sideIcon[meta];
+        // Bits 0 and 1 pick the variant and bits 2 and 3 pick the axis. Example: metadata 6 has
+        // axis 4, so faces 4 and 5 show topIcon[2] and the other faces sideIcon[2]; axis 0 puts the
+        // top texture on faces 0 and 1, axis 8 on faces 2 and 3, and axis 12 shows the side
+        // texture on every face.
+        int variant = getVariant(meta);
+        if(isEndFace(side, meta)) return this.topIcon[variant];
+        else return this.sideIcon[variant];
+    }
+
+    private int getVariant(int meta){
+        return meta & VARIANT_MASK;
+    }
+
+    private boolean isEndFace(int side, int meta){
+        switch(meta & AXIS_MASK){
+            case AXIS_Y: return side == 0 || side == 1;
+            case AXIS_X: return side == WEST || side == EAST;
+            case AXIS_Z: return side == NORTH || side == SOUTH;
+            default: return false;
+        }
     }
 
     @Override
@@ -80,12 +92,10 @@
         }
     }
 
+    @Override
     public int func_149692_a(int meta){
         // Strips the rotation so the dropped item carries only the variant; metadata 9, for
-        // example, drops as 1.
-        if(meta < 4) return meta;
-        else if(meta < 8) return meta - 4;
-        else if(meta < 12) return meta - 8;
-        else return meta;
+        // example, drops as 1, and so does 13.
+        return getVariant(meta);
     }
 }
